Each page of the top-function grid is meant to give the pager the grid itself, not the whole inflated page. The grid is taken out of a freshly inflated layout, though, and it stays attached to that layout's root. When the grid is not the root, the pager gets a view that already has a parent. Adding it fails with "The specified child already has a parent", and the page never appears. Each page should hand over a grid the pager can add directly, whatever the page layout wraps it in.

The constructor inflates the page layout with a null root and then looks up the grid by id. It stores only the grid and throws the inflated root away. The comment on getView says this is on purpose: the pager should use the grid, not the inflated root, as its page view. That means the grid is expected to be a child of some other root view in the page layout. Nothing ever removes it from that root, so the view that getView returns still has a parent.

Each page is built by the presenter and collected into a list for the pager. The pager probably adds each page's view to its container when it builds the item. Android refuses to add a view that already has a parent and throws an IllegalStateException telling the caller to remove it from its parent first. So with a wrapped grid, the first page the pager tries to show crashes the screen. The cells, their sizes and their click bindings are all set up correctly beforehand, so this failure is entirely about the grid's parent.

Take a page layout whose root is a container holding the grid. Today findViewById returns the grid, and the grid's getParent() is that container. getView hands the attached grid to the pager, and the add throws. With the fix, the grid is removed from the container right after the lookup, so getParent() is null and the pager can add it. Now take a layout whose root is the grid itself. findViewById returns the root, which has no parent because the inflate call was given a null root. Here the detach step finds nothing to do, and the result matches today's.

One alternative is to keep the inflated root and return that from getView. That would contradict the stated intent in the getView comment. It would also change which view the pager receives, so any padding, background or extra children of the root would suddenly belong to every page. Detaching the grid keeps the contract callers rely on, that getView returns the GridLayout holding the cells, and only removes the stale parent link. Another option is to make the caller remove the parent before adding. That would spread knowledge of this page's layout into the pager code and leave every future caller exposed to the same crash. The page built the view, so it should hand it over ready to use.

I put the detaching in a small private static helper. It reads the parent through ViewParent and removes the view only when that parent is a ViewGroup, which covers the no-parent case without special handling. That needs an import for android.view.ViewParent. The helper runs in the constructor before init, so the cells are added to a grid that is already standalone. The order makes no difference to the cells, but the grid never does any work while attached to a root that is about to be dropped. The getView comment is updated to say that the returned grid has already been detached, so the pager can add it as is.

One detail is worth noting. removeView clears the parent but not the layout params the grid got from its XML, which were generated for the old root. A pager that checks layout params converts unsuitable ones when it adds the child, so those leftover params should probably not cause trouble. I leave them alone and do not invent a size the layout never asked for. The inflated root is no longer referenced after the constructor and can simply be collected.

A test should inflate a page whose layout wraps the grid in another view. It should check that getView returns a GridLayout with a null parent and one child per TopFunc, and that adding it to a fresh ViewGroup does not throw. A second case, where the grid is the layout root, should give the same results, confirming that the detach step is harmless when there is nothing to detach.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.GridLayout;
 
 import com.dorderex.phoenix.book.pub.global.FidelityApp;
@@ -33,6 +34,9 @@
                            LoginPresenter loginPresenter, VipEntryPresenter vipEntryPresenter) {
         View layoutPage = LayoutInflater.from(context).inflate(R.layout.layout_pick_top_func_page, null);
         mLayoutFuncList = (GridLayout) layoutPage.findViewById(R.id.layout_top_func_list);
+        // The grid is handed to the pager on its own, so it must not stay attached to the
+        // inflated root; otherwise adding it to the pager fails because it already has a parent.
+        detachFromInflatedRoot(mLayoutFuncList);
         mTopFuncList = funcList;
         mIndex = index;
         mLoginPresenter = loginPresenter;
@@ -42,9 +46,21 @@
 
     /**
      * Returns the grid itself, not the inflated root, so the pager uses the grid as its page view.
+     * The grid has already been detached from the inflated root, so the pager can add it as is.
      */
     public View getView() {
         return mLayoutFuncList;
+    }
+
+    /**
+     * Removes the view from the parent it was inflated into, if any. When the view is itself the
+     * inflated root it has no parent and nothing changes.
+     */
+    private static void detachFromInflatedRoot(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     private void init() {
